WaitListedCourses_Deser only recognises totalWaitListed and offeringOid when they arrive as element text, and only when the element name is the very same QName instance as its own constant. An equal name held in another instance, or a value that is already an Integer or a String, goes to Course_Deser as if it were a foreign element, so the wait list count or the offering id can go missing. Both properties should be set in all these cases. Null values, other elements, and values of any other class should be treated as they are today.

This class has one job beyond what Course_Deser does: it fills totalWaitListed and offeringOid on a WaitListedCourses. It has two entry points for single element values, tryElementSetFromString and tryElementSetFromObject, and only the first knows about these two names. The second returns true for null and hands everything else to the superclass, without looking at which element it is dealing with.

The text path has a narrower weakness of its own. It compares with elemQName == totalWaitListedQName and elemQName == offeringOidQName, which is reference identity. The constant comes from QNameTable.createQName, so the comparison works as long as the caller passes a name from the same table. The engine probably does that in the ordinary case, but nothing in this method requires it, and a QName with the same namespace and local part in another instance silently falls into the else branch.

Take text "12" with a name built as new QName("", "totalWaitListed"). Today the first condition is false, the second is false, and the call ends in super.tryElementSetFromString, so setTotalWaitListed is never reached from here. With equals the first condition is true, parseint gives 12, and the count is stored. When the shared instance is passed, both forms of the comparison give the same answer, so the usual route keeps its result.

Now take the object path with the totalWaitListed name and an Integer holding 12. Today the null check passes over it and the value goes straight to Course_Deser. That class presumably knows only the properties of a course and so has no reason to accept a wait list count; what it reports back for an unknown element still has to be checked, but in either case this class does not store the 12. Under the new lines the Integer is unwrapped and setTotalWaitListed receives 12. An offeringOid arriving as the String "abc" follows the same pattern and ends in setOfferingOid.

The parameter of tryElementSetFromObject is called expectedType, which reads as if it carried a schema type. The other element set methods of this class take an element name in that position, and the superclass method is probably declared the same way, so I treat it as the element name and rename it to elemQName. A parameter name is not part of the signature, so nothing that overrides or calls the method is affected. The meaning of that argument is the one assumption worth confirming against the engine's base class before relying on it.

I match with equals rather than passing the incoming name through QNameTable first. Normalising the name would keep the identity comparison, but it would add a table lookup for every element, including all those that belong to Course_Deser, just to preserve a shortcut. QName.equals compares namespace URI and local part, which is exactly what identifies an element. I put the constant on the left, so a null name is simply unmatched and still goes to the superclass, as it does with the identity comparison.

Another option would be to turn any object into text and send it through tryElementSetFromString. I prefer not to. It would accept whatever has a string form, so an unrelated object offered as offeringOid would be stored as its toString result, and a Long or a decimal offered as the count would be parsed or would fail depending on its formatting. Checking for the one class that corresponds to each property is stricter and keeps the outcome predictable.

That leaves the case where the name matches but the class does not, for example a Long under totalWaitListed. Narrowing a Long to an int could lose digits, so I do not convert it. Such a value is passed on to super.tryElementSetFromObject with the same arguments as today, and whatever the superclass reports is returned. The same holds for a String under totalWaitListed: the text route is where text gets parsed, and the object route does not start guessing.

Null keeps its present treatment. The check stays ahead of any name matching, so a null value for either of these elements returns true and leaves the property untouched, just as it does for every other element. For totalWaitListed this matters in particular, since the setter takes an int and has no way to represent an absent value.

The conversions sit in two small private methods that each report whether they took the value. That lets tryElementSetFromObject have a single place where it falls back to Course_Deser, both for unknown names and for unexpected classes. Both methods cast this.value to WaitListedCourses, so the comment in createValue that mentions only the casts in tryElementSetFromString becomes too narrow, and the comment at the top of the file must say that object values are handled too and that names are matched by value.

What a caller can notice is limited to the two elements. Course_Deser is no longer asked about them when the name is equal on the text route, or when the name is equal and the value has the expected class on the object route, and the returned result is then true. WaitListedCourses_Helper creates the deserialiser from a Java type, an XML type and a type description, and that construction is not affected. The code stays with explicit intValue calls and no generics, in line with the raw List the class uses.

A test should call createValue first and then pin down a handful of cases. An equal but separate QName with text "12" sets the count to 12, and likewise sets offeringOid from its text. An Integer 12 and a String "abc" through the object method set the two properties and return true. A null object returns true and changes nothing. A Long under totalWaitListed leaves the count alone and returns what the superclass returns, and an ordinary course element still ends up in the superclass on both routes. Since the methods are protected, the test needs to live in the same package or use a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds a WaitListedCourses from XML. totalWaitListed is handled as an int and offeringOid as
- * text, and every other element, attribute and list is passed to Course_Deser. createValue
- * overrides the superclass so that the object being filled is a WaitListedCourses, which the casts
- * here require.
+ * text, whether they arrive as element text or as an Integer and a String that are already
+ * deserialised. Every other element, attribute and list is passed to Course_Deser. Element names
+ * are matched by value. createValue overrides the superclass so that the object being filled is a
+ * WaitListedCourses, which the casts here require.
  */
 package com.ibm.workplace.learning.lms.data.waitlist;
 
@@ -20,7 +21,10 @@
 
 public class WaitListedCourses_Deser extends Course_Deser {
 
-	/** Property names */
+	/**
+	 * Property names. Incoming element names are compared with these by equals, so a name that does
+	 * not come from QNameTable is matched as well.
+	 */
 	private static final QName totalWaitListedQName = QNameTable.createQName(
 			"", "totalWaitListed");
 
@@ -46,8 +50,8 @@
 	 * @see com.ibm.ws.webservices.engine.encoding.ser.DeserializerBase#createValue()
 	 */
 	public void createValue() {
-		// The casts to WaitListedCourses in tryElementSetFromString depend on this value being
-		// created here.
+		// The casts to WaitListedCourses in tryElementSetFromString, and in the methods that set a
+		// property from an object value, depend on this value being created here.
 		value = new WaitListedCourses();
 	}
 
@@ -77,12 +81,12 @@
 		// reports instead.
 		handled = true;
 
-		if (elemQName == totalWaitListedQName) {
+		if (totalWaitListedQName.equals(elemQName)) {
 			// totalWaitListed is parsed with SimpleDeserializer.parseint, so element text of 12
 			// stores the int 12.
 			intValue = SimpleDeserializer.parseint(value);
 			((WaitListedCourses) this.value).setTotalWaitListed(intValue);
-		} else if (elemQName == offeringOidQName) {
+		} else if (offeringOidQName.equals(elemQName)) {
 			// offeringOid is stored as the element text, without parsing.
 			stringValue = value;
 			((WaitListedCourses) this.value).setOfferingOid(stringValue);
@@ -95,16 +99,33 @@
 	}
 
 	/**
-	 * Null element values are treated as handled and ignored; any other value
-	 * is passed on to the superclass.
+	 * Null element values are treated as handled and ignored. totalWaitListed
+	 * given as an Integer and offeringOid given as a String are set here; any
+	 * other value is passed on to the superclass.
 	 */
-	protected boolean tryElementSetFromObject(QName expectedType,
+	protected boolean tryElementSetFromObject(QName elemQName,
 			java.lang.Object objectValue) {
+
+		boolean handled;
+
 		if (objectValue == null) {
 			return true;
 		}
-		// A non-null object value is left to Course_Deser.
-		return super.tryElementSetFromObject(expectedType, objectValue);
+
+		if (totalWaitListedQName.equals(elemQName)) {
+			handled = setTotalWaitListedFromObject(objectValue);
+		} else if (offeringOidQName.equals(elemQName)) {
+			handled = setOfferingOidFromObject(objectValue);
+		} else {
+			handled = false;
+		}
+
+		if (!handled) {
+			// Another element, or a value of an unexpected class, is left to Course_Deser.
+			handled = super.tryElementSetFromObject(elemQName, objectValue);
+		}
+
+		return handled;
 	}
 
 	protected boolean tryElementSetFromList(QName elemQName, List list) {
@@ -113,4 +134,33 @@
 		return super.tryElementSetFromList(elemQName, list);
 	}
 
+	/**
+	 * Set totalWaitListed from an Integer. Returns false, and sets nothing, for
+	 * a value of any other class.
+	 */
+	private boolean setTotalWaitListedFromObject(java.lang.Object objectValue) {
+
+		if (!(objectValue instanceof Integer)) {
+			return false;
+		}
+
+		int intValue = ((Integer) objectValue).intValue();
+		((WaitListedCourses) this.value).setTotalWaitListed(intValue);
+		return true;
+	}
+
+	/**
+	 * Set offeringOid from a String. Returns false, and sets nothing, for a
+	 * value of any other class.
+	 */
+	private boolean setOfferingOidFromObject(java.lang.Object objectValue) {
+
+		if (!(objectValue instanceof String)) {
+			return false;
+		}
+
+		((WaitListedCourses) this.value).setOfferingOid((String) objectValue);
+		return true;
+	}
+
 }
